When a client that is several revisions behind asks what it has to fetch and what it has to delete, the answer ignores how the newer revisions follow one another. A file deleted in one revision and uploaded again in a later one is still reported as deleted, and a file changed and then deleted is still reported as out of date. Both answers for a client revision should reflect the latest thing that happened to each file, so that a sync neither removes a file the server has again nor asks for one that is gone.

The two questions a lagging client asks are answered by getListOfOutdatedFiles with a client revision and by getListOfDeletedFiles. Each reads the text of the records numbered above clientRevision, all of them in getListOfOutdatedFiles and only the Upload ones in getListOfDeletedFiles, and pours the names it finds into a HashSet: odFiles for changes, delFiles for deletions. The number of the record a name came from is in rev at that moment, but it is used only for the comparison with clientRevision and is then forgotten.

That is the cause of the trouble. Each method looks at one kind of entry only, and a set can say that a name occurred but not when. ScourRemoteFileSystemTask passes the local revision to getListOfDeletedFiles, and judging by its purpose it probably removes what comes back, so a stale deletion can cost the client a file that the server holds again. The opposite case is milder: a fetch list naming a file that is probably no longer there to copy.

Take a client at revision 3, with revision 4 containing "deleted a/b.txt" and revision 5 containing "a/b.txt". Today delFiles ends up with a/b.txt and so does odFiles, so the same file is reported both as deleted and as out of date. With the revision kept per file, the deleted side holds a/b.txt at 4 and the changed side holds it at 5. Since 5 is greater than 4, the deletion is dropped, while the change stays because 4 does not exceed 5. If the two records are swapped, so that 4 changes the file and 5 deletes it, only the deletion is reported.

The tempting shortcut is to walk the records in ascending order, adding changed names and removing deleted ones as I go. That makes the answer depend on the order of the catalog, and I do not want correctness to hang on how a catalog happens to be returned or on which direction a comparator sorts. Keeping the highest revision for each file in a map gives the same result for any reading order, and both methods can then share one merge step and one final comparison.

The filter argument of getDeletedFilesFromText does not solve this either. Handing it the names changed in the same text compares entries within one record, whereas the conflict lies between records. Handing it all changed names from every record would go wrong the other way, hiding a real deletion in revision 5 because of a change in revision 4. So I keep passing null and decide only after all records have been read.

A tie needs a deliberate choice. If one revision number lists a name both as changed and as deleted, there is no later entry to prefer, so I drop a name only when the opposing revision is strictly higher. Both methods then report it, just as they do now. Names that appear on one side only are unaffected too, because there is no opposing number to compare with.

Matching is by exact string, so it works only if deleted names are recorded in the same form as changed ones. That is probably so, but the form in which callers hand over deleted names still has to be checked; where the forms differ, the answer is simply what it is today. The deleted list also continues to consider Upload records alone, so only a later upload can cancel a deletion there. The listing between two given revisions, which RevisionHistoryPanel requests, answers a different question about a span of history, and I leave it as it is.

A test should pin down both orders of change and deletion across two revisions, with the catalog supplied in ascending and in descending order, and check both methods each time. It should also cover a file deleted, uploaded and deleted again, which must come out as deleted only, and a name listed both ways in one revision, which must stay in both results. The descriptions above the two methods have to state the new rule as well, since they now promise more than a plain collection.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -405,7 +407,8 @@
     }
 
     /**
-     * Collects changed files from every record numbered above clientRevision. It returns an empty
+     * Collects changed files from every record numbered above clientRevision, leaving out a file
+     * that a still newer record marks as deleted. It returns an empty
      * list when there is no server revision or the client already matches it. For example, client
      * 3 and server 5 read records 4 and 5. Records with non-numeric F parts parse to -1, so they
      * are read only if clientRevision is below -1.
@@ -424,8 +427,8 @@
             DssFileManager dssFm = getDssFileManager();
             List<CondensedReference> catalog = getCatalog(dssFile,dssFm);
 
-
-            Set<String> odFiles = new HashSet<>();
+            Map<String, Integer> changedRevs = new HashMap<>();
+            Map<String, Integer> deletedRevs = new HashMap<>();
             if (catalog != null && !catalog.isEmpty()) {
                 DSSPathname pathname = new DSSPathname();
                 DSSIdentifier dssId = new DSSIdentifier(dssFile, "");
@@ -438,15 +441,13 @@
                         dssId.setDSSPath(path);
                         TextContainer textData = dssFm.readTextData(dssId);
                         if (textData != null) {
-                            List<String> files = getFilesFromText(textData.text);
-                            if (files != null) {
-                                odFiles.addAll(files);
-                            }
+                            mergeFileRevisions(getFilesFromText(textData.text), rev, changedRevs);
+                            mergeFileRevisions(getDeletedFilesFromText(textData.text, null), rev, deletedRevs);
                         }
                     }
                 }
             }
-            outOfDateFiles.addAll(odFiles);
+            outOfDateFiles.addAll(getFilesStillCurrent(changedRevs, deletedRevs));
             return outOfDateFiles;
         } finally {
             LOGGER.fine("getListOfOutdatedFiles:exit masterFolder="+masterFolder+" clientRevision="+clientRevision);
@@ -488,9 +489,39 @@
     }
 
     /**
+     * Keeps the highest revision that lists each file, whatever order the records are read in.
+     */
+    private static void mergeFileRevisions(List<String> files, int rev, Map<String, Integer> fileRevs) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            Integer knownRev = fileRevs.get(file);
+            if (knownRev == null || knownRev < rev) {
+                fileRevs.put(file, rev);
+            }
+        }
+    }
+
+    /**
+     * Returns the files of fileRevs that opposingRevs does not list at a higher revision. A file
+     * listed in both at the same revision is kept.
+     */
+    private static List<String> getFilesStillCurrent(Map<String, Integer> fileRevs, Map<String, Integer> opposingRevs) {
+        List<String> files = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : fileRevs.entrySet()) {
+            Integer opposingRev = opposingRevs.get(entry.getKey());
+            if (opposingRev == null || opposingRev <= entry.getValue()) {
+                files.add(entry.getKey());
+            }
+        }
+        return files;
+    }
+
+    /**
      * Uses the same gating as getListOfOutdatedFiles(String, int), but reads only Upload records
      * above clientRevision and collects the names of files marked deleted, with the prefix
-     * removed.
+     * removed. A file that a still newer upload lists as changed is left out.
      */
     public static List<String> getListOfDeletedFiles(String masterFolder, int clientRevision) {
         LOGGER.fine("getListOfDeletedFiles:entry masterFolder="+masterFolder+" clientRevision="+clientRevision);
@@ -505,7 +536,8 @@
             DssFileManager dssFm = getDssFileManager();
             List<CondensedReference> catalog = getCatalog(dssFile,dssFm);
 
-            Set<String> delFiles = new HashSet<>();
+            Map<String, Integer> changedRevs = new HashMap<>();
+            Map<String, Integer> deletedRevs = new HashMap<>();
             if (catalog != null && !catalog.isEmpty()) {
                 DSSPathname pathname = new DSSPathname();
                 DSSIdentifier dssId = new DSSIdentifier(dssFile, "");
@@ -527,18 +559,16 @@
                         dssId.setDSSPath(path);
                         TextContainer textData = dssFm.readTextData(dssId);
                         if (textData != null) {
-                            // Passing null disables the changed-file filter, so every deleted
-                            // entry is kept.
-                            List<String> files = getDeletedFilesFromText(textData.text, null);
-                            if (files != null) {
-                                delFiles.addAll(files);
-                            }
+                            // Passing null disables the changed-file filter; files uploaded again
+                            // later are dropped once all records are read.
+                            mergeFileRevisions(getDeletedFilesFromText(textData.text, null), rev, deletedRevs);
+                            mergeFileRevisions(getFilesFromText(textData.text), rev, changedRevs);
                         }
                     }
                 }
 
             }
-            deletedFiles.addAll(delFiles);
+            deletedFiles.addAll(getFilesStillCurrent(deletedRevs, changedRevs));
             return deletedFiles;
         } finally {
             LOGGER.fine("getListOfDeletedFiles:exit masterFolder="+masterFolder+" clientRevision="+clientRevision);
